Menu items built from the XML menu definitions never get a tooltip of their own. The documentation of the creation helper says the resources supply tooltips, but only the text, mnemonic and accelerator are read. A menu item can only show its action's short description, which cannot be translated alongside the captions.

Each menu item should be able to take an optional, translatable tooltip from the same resources as its caption. A blank entry should suppress the tooltip, and a missing one should leave today's behaviour unchanged. The expected resource format should also be documented for whoever writes the bundles.

The static `create` method builds a `JMenuItem`, `JCheckBoxMenuItem` or `JRadioButtonMenuItem` from an XML element. It looks up the action by the element's "name" attribute and binds the two through `tie`. It then reads a single resource string under `MENUS_PREFIX + id`, which is "menus." followed by the name. That string is split on commas: the first token gives text and mnemonic through `NameAndMnemonic`, and the second, if any, is an accelerator. A leading "DfltMod" in the accelerator is replaced by "control" or "meta", depending on the toolkit's menu shortcut mask. If the key is missing, the text falls back to the raw id. Nothing else is read from the resources.

The javadoc of `create` still promises that the resources provide "menu text, tooltips and also commands accelerators". That promise is not kept. The only tooltip a menu item can have today comes indirectly from `setAction`, because Swing copies the action's short description into the button's tooltip. The action is built somewhere else, so its short description is probably not driven by the same bundle as the captions. Someone translating the menus has no place to put a tooltip next to the caption it describes.

I want an optional second key per menu item, formed from the caption key plus a ".tooltip" suffix. For an item named "open" that is "menus.open.tooltip". If that entry exists and has text, it becomes the item's tooltip. If it exists but is blank, the item shows no tooltip at all, even one inherited from the action. That gives the bundle author a way to silence a short description that reads badly in a menu. If the entry is absent, nothing happens and the tooltip stays whatever `setAction` left. That keeps every existing bundle behaving exactly as today.

The existing comma format already suggests an alternative: a third token after the accelerator. I reject it. Tooltips are sentences and often contain commas, which `StringTokenizer` would cut into pieces. An item with a tooltip but no accelerator would need an empty middle field. `StringTokenizer` skips empty tokens, so "Open,,Open a file" would hand "Open a file" to `KeyStroke.getKeyStroke` as an accelerator. A separate key avoids every one of those traps and leaves the current caption format untouched.

The lookup lives in a small private helper, `setToolTip`, called from `create` right after the caption block. Putting it inline would mean a second try/catch around `MissingResourceException` inside the first one, or after it, and would make `create` harder to read. The helper catches that exception itself and simply returns. This mirrors how the caption lookup already treats a missing entry. The existing code calls `trim()` directly on the result of `resources.getString`, so a missing key probably surfaces as that exception rather than as null. I rely on the same behaviour.

The order matters. `tie` calls `menuItem.setAction`, which configures the tooltip from the action. The new lookup runs after both `tie` and the caption code, so a resource tooltip overrides the action's description rather than being overwritten by it. Later property changes are different. If an action changes its short description at run time, Swing will push that into the tooltip again and replace the resource text. Actions in this program probably keep a fixed description, so I accept that and do not add a listener for it.

Disabled items are the other case to think through. When no action matches the id, `create` disables the item and never calls `tie`. The tooltip lookup does not depend on the action, so a disabled item still gets its resource tooltip if one is defined. That seems right: the tooltip describes the command, not whether it is currently available.

Here is a concrete example. Take a bundle with "menus.open" set to "Open,DfltMod O" and "menus.open.tooltip" set to "Open an existing file". With the current lines, the item gets its text from "Open" via `NameAndMnemonic`. Its accelerator becomes "control O" on a platform whose shortcut mask is CTRL_MASK, and "meta O" otherwise. Its tooltip is whatever short description the "open" action carries, possibly none. With the new lines, caption and accelerator are identical, and the tooltip reads "Open an existing file".

A second example covers suppression. With "menus.exit.tooltip" set to a string of spaces and an "exit" action that has a short description, today the item shows that description. After the change the trimmed value has length zero, so `setToolTipText(null)` is called and the item shows no tooltip. An item with no ".tooltip" entry at all keeps exactly what it shows today.

The only caller is `MyMenu`, which adds whatever `create` returns. The signature of `create` does not change, so that call compiles and receives the same kind of item, with the same text, mnemonic, accelerator and enabled state. The only visible difference is the tooltip, and only for bundles that define the new key. The suffix is a private constant next to `MENUS_PREFIX`, and the javadoc of that prefix now mentions tooltips as well as captions. No public name is added. One theoretical clash exists: an item literally named "x.tooltip" would share its caption key with the tooltip key of an item named "x". Menu names probably never contain that suffix, so a note in the documentation is enough.

Documentation needs updating in several places. The class comment currently says only "Helper for creating menu items". It should describe both resource keys: the caption format with its optional comma-separated accelerator and the DfltMod shorthand, and the optional tooltip key with its three outcomes (text, blank, absent). The `resources` parameter of `create` should list mnemonics, accelerators and tooltips accurately. The javadoc of `tie` should say that the item initially takes its tooltip from the action's short description, since the new behaviour overrides precisely that.

A test should build a menu item against a stub `Resources` and a map holding a simple `AbstractAction` with a short description, then pin down three cases. With a ".tooltip" entry, `getToolTipText` returns the trimmed resource text. With a blank entry, it returns null. With no entry, it returns the action's short description. A fourth case should check that an item whose action is missing still carries the resource tooltip while staying disabled, and that caption, mnemonic and accelerator are unaffected in every case.

@@ -20,7 +20,17 @@
 
 /**
  * Helper for creating menu items.
- *
+ * <p>
+ * The caption of a menu item is read from the resources under the key
+ * <code>menus.</code><i>name</i>, where <i>name</i> is the "name" attribute of its
+ * XML element. The value holds the text (with its mnemonic), optionally followed by
+ * a comma and an accelerator such as <code>DfltMod O</code>, where <code>DfltMod</code>
+ * stands for the platform menu shortcut modifier.
+ * <p>
+ * An optional tooltip is read under the key <code>menus.</code><i>name</i><code>.tooltip</code>.
+ * When present, it replaces the short description of the bound action; when present but
+ * blank, the menu item shows no tooltip at all; when absent, the menu item keeps whatever
+ * tooltip its action provides. Menu item names should therefore not end with <code>.tooltip</code>.
  */
 public final class MyMenuItem {
   /**
@@ -29,7 +39,7 @@
    * @param xml Menu item description as a XML element.
    * @param actions Dictionnary of actions to execute for all the menu items.
    * @param radiobuttonGroups Used for radiobuttons.
-   * @param resources Resources used for menu text, tooltips and also commands accelerators..
+   * @param resources Resources used for menu text, mnemonics, commands accelerators and tooltips.
    * @return A JMenuItem built from the given XML description.
    */
   static JMenuItem create( XMLElement xml, Map actions, Map radiobuttonGroups, Resources resources ) {
@@ -90,11 +100,16 @@
       menuItem.setText( id );
     }
 
+    // tooltip (optional: overrides the action's short description)
+    setToolTip( menuItem, id, resources );
+
     return menuItem;
   }
 
   /**
-   * Bind a menu item to an action. In the case of a checkbox or radiobutton, add also a
+   * Bind a menu item to an action. The menu item initially takes its tooltip from the action
+   *   short description (see setToolTip for the resource override).
+   * <br>In the case of a checkbox or radiobutton, add also a
    *   listener to synchronize the menu item selection with the action property "selected".
    *
    * @param menuItem Menu item to "tie".
@@ -110,6 +125,28 @@
       // start with the correct state
       menuItem.setSelected( (Boolean) action.getValue(SELECTED_PROPERTY_NAME) );
     }
+  }
+
+  /**
+   * Set the tooltip of a menu item from the resources, if one is defined for it.
+   * <br>The tooltip is looked up under the menu caption key followed by the tooltip suffix.
+   * A blank value removes any tooltip (including the one coming from the action's short
+   * description); a missing value leaves the menu item tooltip unchanged.
+   *
+   * @param menuItem Menu item whose tooltip must be set.
+   * @param id Name of the menu item, as given in its XML definition.
+   * @param resources Resources holding the tooltip texts.
+   */
+  private static void setToolTip( JMenuItem menuItem, String id, Resources resources ) {
+    String tip;
+    try {
+      tip = resources.getString( MENUS_PREFIX + id + TOOLTIP_SUFFIX ).trim();
+    }
+    catch ( MissingResourceException e ) {
+      // no tooltip defined: keep the one provided by the action (if any)
+      return;
+    }
+    menuItem.setToolTipText( tip.length() == 0 ? null : tip );
   }
 
   /**
@@ -175,9 +212,14 @@
   private MyMenuItem() { }
 
   /**
-   * Prefix used for the resource bundle lookup of the menu captions.
+   * Prefix used for the resource bundle lookup of the menu captions and tooltips.
    */
   private static final String MENUS_PREFIX      = "menus.";
+
+  /**
+   * Suffix appended to the menu caption key for the resource bundle lookup of the menu tooltips.
+   */
+  private static final String TOOLTIP_SUFFIX    = ".tooltip";
 
   /**
    * Menu item "selected" property name.
